The crop screen forgets which aspect mode the user picked whenever the activity is recreated, for example after the device is turned. onCreate always goes back to the fit-image frame, and none of the aspect buttons is highlighted afterwards, so the frame and the buttons can disagree. Even on first launch, nothing in the code highlights the fit button, although that mode is active. The chosen aspect mode should survive recreation, and the highlighted button should always match the mode the crop frame is using, from the first frame onward.

Today the activity keeps no record of the selected aspect mode. Each aspect case in onClick does three things inline. It calls clearButtonTints, sets the buttonbackground colour filter on its own button, and calls cropView.setCropMode with the matching CropImageView.CropMode. Once that has happened, the only trace of the choice is the crop view's internal state and the colour filters on the seven ImageViews.

Recreation is the weak spot. When the activity is rebuilt, onCreate inflates fresh views and unconditionally calls cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE). A colour filter set from code on an ImageView is not part of any saved view state, so the highlight is lost. The fresh buttons show whatever tint the layout gives them, and the code sets none. The crop view may restore some state of its own, but that would probably happen after onCreate and would still leave the buttons unhighlighted. Either way the screen can show a frame and a set of buttons that do not agree.

The initial state has a smaller version of the same gap. onCreate selects FIT_IMAGE, but unlike the buttonFitImage case it never tints fitImageButton. The layout might tint it, but nothing in this class guarantees that the highlight starts on the active mode.

The cause is that the "make this mode active" step exists only as seven copies inside onClick. onCreate does not reuse it, and nothing remembers the result. I want that step in one place, used by both onClick and onCreate, with the active mode kept in a field that can be written to the saved-instance bundle.

I add a field selectedMode of type CropImageView.CropMode, initialised to FIT_IMAGE so a fresh start behaves as before. I add a helper applyCropMode(mode) that calls clearButtonTints, highlights the button for the mode, calls cropView.setCropMode(mode) and stores the mode in selectedMode. A second small helper, buttonForMode, maps each mode that has a button to that ImageView. FIT_IMAGE maps to fitImageButton, SQUARE to ratio11Button, and so on down to FREE and freeButton. Any other mode maps to null, and then nothing is highlighted. Only the seven button-backed modes can reach applyCropMode from onClick, but a null-returning default keeps the switch total without claiming a button that doesn't exist.

Each aspect case in onClick shrinks to a single applyCropMode call with its mode. The button pairings stay exactly as they are: buttonFitImage with FIT_IMAGE, button1_1 with SQUARE, button3_4 with RATIO_3_4, button4_3 with RATIO_4_3, button9_16 with RATIO_9_16, button16_9 with RATIO_16_9 and buttonFree with FREE. The case comment now says each case makes its mode the active one and that the choice is kept across recreation. Back, done and the two rotate cases are untouched.

For persistence I considered storing the button's view id in the bundle, since onClick already dispatches on ids. I store the enum's name() instead. It describes the crop frame rather than a layout detail, and it reads back with CropImageView.CropMode.valueOf. If the string is missing, the field keeps FIT_IMAGE. If valueOf throws IllegalArgumentException for a name it does not know, I catch it and also fall back to FIT_IMAGE, so a restore can never crash the screen. onSaveInstanceState calls super first and then puts selectedMode.name() under a private key constant.

Ordering in onCreate matters. The bundle is read right after loadImageData, before any view is touched, so selectedMode is settled early. applyCropMode needs every button and cropView to exist, so it goes where the old setCropMode(FIT_IMAGE) call was: after all findViewById calls and after the optional setImageBitmap. That keeps the existing rule that the mode is applied once any bitmap has been set. With no saved state, it applies FIT_IMAGE exactly as before and now also highlights fitImageButton.

Two examples. First launch, no saved state: today the frame is FIT_IMAGE and the code tints no button. With the change, the frame is still FIT_IMAGE, fitImageButton carries the buttonbackground filter and the other six are white. Second, the user taps button16_9 and then turns the device. Today the bundle holds nothing about it, onCreate sets FIT_IMAGE and no button is highlighted. With the change, the bundle holds "RATIO_16_9" and selectedMode becomes RATIO_16_9. applyCropMode then tints ratio169Button, whites the rest and sets the frame to RATIO_16_9, so the user sees what they chose.

Callers will notice two things. The fit button now starts highlighted, and the aspect choice survives recreation. Nothing else a caller can see changes. The imagedataobject extra, croppedResult, the request code 1 launch of ImageEditNewActivity and the RESULT_OK and RESULT_CANCELED handling are untouched, so the editor still reads CropActivity.croppedResult as it does today. Rotation through rotateImage is left to the crop view and is not saved by this activity. The comments that described the old behaviour need updating: the class header's "starts in FIT_IMAGE mode", the clearButtonTints note about "the button tapped next", and the onCreate comment before the mode call.

A test should launch the activity, click button16_9 and recreate it, then check two things: that the crop view reports RATIO_16_9, and that ratio169Button has a colour filter different from fitImageButton's. A second case should start without saved state and check that only fitImageButton carries the highlight. A third can hand onCreate a bundle whose stored name is not a CropMode constant and expect FIT_IMAGE with no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture for cropping, lets the user choose an aspect mode or rotate it, and hands the
  * crop on to ImageEditNewActivity. onCreate reads an ImageData from the Intent, decodes its
- * imagePath into the CropImageView and starts in FIT_IMAGE mode. onClick dispatches every button
- * by view id. Done stores the crop in the static croppedResult and launches the editor with
- * request code 1. A RESULT_OK from the editor makes this activity return RESULT_OK and close too,
+ * imagePath into the CropImageView and starts in FIT_IMAGE mode, or in the aspect mode kept from
+ * before the activity was recreated, with that mode's button highlighted. onClick dispatches
+ * every button by view id. Done stores the crop in the static croppedResult and launches the
+ * editor with request code 1. A RESULT_OK from the editor makes this activity return RESULT_OK
+ * and close too,
  * so a finished edit closes both screens.
  */
 package smart.tool.app.photovideomakerwithmusic.activity;
@@ -39,6 +41,14 @@
     private ImageView freeButton;
     private ImageData imageData;
     /**
+     * Bundle key under which the chosen aspect mode is kept across recreation of the activity.
+     */
+    private static final String STATE_CROP_MODE = "cropmode";
+    /**
+     * The aspect mode that is active and highlighted. Starts as FIT_IMAGE, like the crop view.
+     */
+    private CropImageView.CropMode selectedMode = CropImageView.CropMode.FIT_IMAGE;
+    /**
      * Written when done is pressed, just before the editor starts. It is static, so it stays set
      * after this activity ends.
      */
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Resets every aspect button to the white tint, so that only the button tapped next shows the
-     * highlight colour.
+     * Resets every aspect button to the white tint, so that only the button of the mode made
+     * active next shows the highlight colour.
      */
     private void clearButtonTints() {
         fitImageButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
@@ -68,6 +78,45 @@
 
     }
 
+    /**
+     * Returns the aspect button that stands for the given mode, or null for a mode that has no
+     * button of its own.
+     */
+    private ImageView buttonForMode(CropImageView.CropMode mode) {
+        switch (mode) {
+            case FIT_IMAGE:
+                return fitImageButton;
+            case SQUARE:
+                return ratio11Button;
+            case RATIO_3_4:
+                return ratio34Button;
+            case RATIO_4_3:
+                return ratio43Button;
+            case RATIO_9_16:
+                return ratio916Button;
+            case RATIO_16_9:
+                return ratio169Button;
+            case FREE:
+                return freeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given mode the active one: clears all tints, highlights the mode's button,
+     * switches the crop frame and remembers the mode so it survives recreation.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        clearButtonTints();
+        ImageView button = buttonForMode(mode);
+        if (button != null) {
+            button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.buttonbackground));
+        }
+        cropView.setCropMode(mode);
+        selectedMode = mode;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen aspect mode, so a recreated screen shows the same frame and highlight.
+        outState.putString(STATE_CROP_MODE, selectedMode.name());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icBack1:
@@ -102,41 +158,27 @@
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
             case R.id.buttonFitImage:
-                // Each aspect case clears all tints, highlights its own button and switches the
-                // crop frame's mode, so only one mode is shown as active.
-                clearButtonTints();
-                fitImageButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.buttonbackground));
-                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                // Each aspect case makes its mode the active one, so only one mode is shown as
+                // active and the choice is kept if the activity is recreated.
+                applyCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
             case R.id.button1_1:
-                clearButtonTints();
-                ratio11Button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.buttonbackground));
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                applyCropMode(CropImageView.CropMode.SQUARE);
                 break;
             case R.id.button3_4:
-                clearButtonTints();
-                ratio34Button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.buttonbackground));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                applyCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
             case R.id.button4_3:
-                clearButtonTints();
-                ratio43Button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.buttonbackground));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                applyCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
             case R.id.button9_16:
-                clearButtonTints();
-                ratio916Button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.buttonbackground));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                applyCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
             case R.id.button16_9:
-                clearButtonTints();
-                ratio169Button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.buttonbackground));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                applyCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
             case R.id.buttonFree:
-                clearButtonTints();
-                freeButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.buttonbackground));
-                cropView.setCropMode(CropImageView.CropMode.FREE);
+                applyCropMode(CropImageView.CropMode.FREE);
                 break;
         }
     }
@@ -148,6 +190,17 @@
 
         // Must run before the image load at the end of onCreate, which reads imageData.
         loadImageData();
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_CROP_MODE);
+            if (savedMode != null) {
+                try {
+                    selectedMode = CropImageView.CropMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name keeps the FIT_IMAGE default.
+                    selectedMode = CropImageView.CropMode.FIT_IMAGE;
+                }
+            }
+        }
         cropView = (CropImageView) findViewById(R.id.cropImageView);
         backButton = (ImageView) findViewById(R.id.icBack1);
         backButton.setOnClickListener(this);
@@ -179,7 +232,8 @@
             Bitmap bmp = BitmapFactory.decodeFile(imageData.imagePath);
             cropView.setImageBitmap(bmp);
         }
-        // Starts in the same mode as the fit button, applied after any bitmap has been set.
-        cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        // Starts in FIT_IMAGE, or in the mode chosen before the activity was recreated, with that
+        // mode's button highlighted. Applied after any bitmap has been set.
+        applyCropMode(selectedMode);
     }
 }
